Six kinds of the flag supplier (9, 13, 14, 15, 19 and 20) each repeat the same cast-to-Long, take longValue(), narrow-to-int expression inline. Only one of those six copies carries the comment that narrowing keeps the low 32 bits, so the rule is hard to spot and easy to get wrong when another integer-valued kind is added. The conversion should be written once, documented once and reused by every integer kind. The values each kind returns, including the Integer boxing and the truncation of large longs, must stay exactly as they are.

Today the switch in a() has six branches that return an int. Each one first calls d40.l.get() and then evaluates an expression of the form (int) ((Long) g40.x.a()).longValue(), with only the field read from g40 changing (m, s, d, n, O, P). Because a() is declared to return Object, that int is autoboxed, which is why the class Javadoc says those kinds come back as Integer while the other numeric kinds come back as Long.

The weakness is the repetition. The expression has three parts, a reference cast, an unboxing call and a narrowing cast, and it is copied six times. The note that narrowing keeps only the low 32 bits sits on case 9 alone, so someone reading case 19 has no hint of that behaviour. Anyone adding a seventh integer kind has to copy the expression again and hope to get the cast order right.

I plan to add one private static helper at the bottom of the class that takes the value returned by a() and performs the same cast, unboxing and narrowing, and I will move the low-32-bits comment onto it. The six branches then return the helper's result for their g40 field. The helper's parameter is Object. That lets it accept whatever the a() calls return without my needing to know the declared types of the g40 fields. Those types are probably Object or something close, since the existing code casts the result to Long, String and Boolean depending on the field.

The code also suggests a larger option, folding d40.l.get() into a helper as well. I am not taking it. The get() call must run before the field's a() is evaluated. If I passed g40.m.a() as an argument to a helper that also called get(), Java would evaluate the argument first and reverse the order. Keeping that order would need a deferred read such as a lambda, which adds a functional-interface dependency and a style the file does not use anywhere. So get() stays as its own statement in each case, exactly where it is now, and only the conversion moves.

Behaviour must not change, and I have checked the points where it could. The helper returns int, and "return toInt(...)" inside a() boxes that int to Integer just as the inline expression does, so callers still receive Integer for those kinds. The cast to Long inside the helper is the same runtime check as before. A value that is not a Long still throws ClassCastException, and a null still fails, now on longValue() inside the helper rather than inline. The Long-returning, String-returning and Boolean-returning cases and the default branch are untouched.

Two example values show that nothing changes. For kind 9, if g40.m.a() yields a Long of 4294967297, the current code narrows it to 1 and returns Integer 1. The new code passes the same Long to the helper, which returns 1, boxed to Integer 1. For kind 14, if g40.d.a() yields a Long of 5, both versions return Integer 5. A Long of -1 becomes Integer -1 either way, because narrowing a long keeps its low 32 bits with sign.

Nothing else in the file has to change. The class Javadoc still correctly lists 9, 13, 14, 15, 19 and 20 as the Integer kinds. The header comment still holds, since each case still calls get() and then reads a() from another class's field and converts the result. The only comment that would become misplaced is the one on case 9, and it moves to the helper with its wording kept. The new method is private, so the public surface of the class, the kind field, the constructor and a(), stays the same.

A test should pin the boxing type and the truncation. For one integer kind it should assert that the result is an Integer and not a Long, and that a stored value above the int range comes back with only its low 32 bits. It should also assert that a neighbouring Long kind such as 8 still returns a Long, so the helper cannot leak into the wrong branches.

@@ -52,8 +52,7 @@
                 return (Long) g40.e.a();
             case 9:
                 d40.l.get();
-                // The narrowing keeps the low 32 bits, so a Long of 4294967297 becomes 1.
-                return (int) ((Long) g40.m.a()).longValue();
+                return toInt(g40.m.a());
             case 10:
                 X30.l.get();
                 return (Boolean) Z30.a.a();
@@ -65,13 +64,13 @@
                 return (String) g40.g.a();
             case 13:
                 d40.l.get();
-                return (int) ((Long) g40.s.a()).longValue();
+                return toInt(g40.s.a());
             case 14:
                 d40.l.get();
-                return (int) ((Long) g40.d.a()).longValue();
+                return toInt(g40.d.a());
             case 15:
                 d40.l.get();
-                return (int) ((Long) g40.n.a()).longValue();
+                return toInt(g40.n.a());
             case 16:
                 d40.l.get();
                 return (String) g40.U.a();
@@ -83,10 +82,10 @@
                 return (String) g40.o0.a();
             case 19:
                 d40.l.get();
-                return (int) ((Long) g40.O.a()).longValue();
+                return toInt(g40.O.a());
             case 20:
                 d40.l.get();
-                return (int) ((Long) g40.P.a()).longValue();
+                return toInt(g40.P.a());
             case 21:
                 d40.l.get();
                 return (Boolean) g40.A.a();
@@ -114,4 +113,12 @@
                 return (Boolean) w50.d.a();
         }
     }
+    /**
+     * Converts a Long flag value to int for the kinds that box to Integer.
+     */
+    private static int toInt(Object value)
+    {
+        // The narrowing keeps the low 32 bits, so a Long of 4294967297 becomes 1.
+        return (int) ((Long) value).longValue();
+    }
 }
